The bottom tab bar loses slots and icons when the LBS entry is hidden. The entry is skipped, but it still uses up one of the five places and one of the five icons. The bar ends up with fewer tabs than it could hold, and the icons no longer match the tabs beside them.

Hidden entries should take no place at all. The bar should fill with up to five visible entries, and icons should follow each tab's position. The home entry (category -2) should always get a tab, and if there are several, the first one should win.

Right now `onCreate` sizes `tabButton` from the raw size of `listNavigation`, capped at `btn.length`. It then walks list indexes from 0 up to that cap. When LBS is off (`getLBSView() <= 0`) and an entry has category -4, the loop hits `continue`. The skipped index still counts toward the cap, so the entry just past the cap never gets a chance to fill the freed place. The array also keeps a null hole at that index.

The icon comes from `btn[i]`, where `i` is the list index, not the tab's position in the bar. Once an entry is skipped, the drawables drift away from where the tabs actually sit.

Take seven entries with the LBS entry at index 2, LBS off, and home at index 0. Today the cap is 5, so the loop visits 0 to 4 and skips 2. The bar gets four tabs, tagged tab0, tab1, tab3 and tab4, with icons `bottom_btn1`, `bottom_btn2`, `bottom_btn4` and `bottom_btn5`. `tabButton[2]` stays null, and entries 5 and 6 are never considered even though a place is free.

The home tab has a related problem. If the category -2 entry sits past the fifth list index, it is never added. `isIndex` stays null, and `setCurrentTabByTag(null)` matches nothing, so the bar just stays on whatever tab it started on. The screen meant to open first cannot be reached at all. The existing comment also admits that when several entries carry -2, the last one added wins, which is an accident of loop order rather than a choice.

My fix is to split "which entries become tabs" from "build a tab". A small helper walks the whole list once. It skips entries that are not visible and collects list indexes until it has `btn.length` of them. The building loop then runs over that collected list by position: `pos` chooses the drawable and the `tabButton` slot, while `i`, taken from the collected list, still supplies the tag and the navigation data.

I keep the tag as `"tab" + i` with the list index, exactly as the current comment describes. Something outside this class may look tabs up by that tag, and `isIndex` is built from the same value. Renumbering tags by position would be a quiet protocol change that nothing here asks for.

I also considered keeping the single loop with a separate visible-tab counter. That works for filling the gap, but it makes the home rule awkward. To guarantee the home entry a place, the code has to know before the bar fills up whether a visible home entry exists further down the list. A loop that adds tabs as it goes cannot take back a tab it has already added.

Collecting indexes first makes the home rule simple. While walking the list, the helper remembers the first visible entry with category -2. If that index is not among the collected ones, the bar must already be full: the entry was visible and was only left out because the cap had been reached. So it replaces the last collected index. Every collected index is smaller than the home index, so the list stays in ascending order and the tabs keep their list order.

On the building side, `isIndex` is set only while it is still null, so the first home entry wins, in line with the helper. The LBS check moves into its own small method, and -2 and -4 get named constants. The home category value now appears in more than one spot, and the names keep the two rules readable.

Consider a second example: seven entries, no LBS entry, home at index 6. Today the bar gets tab0 to tab4, `isIndex` stays null, and home is unreachable. With the new lines the collected indexes are 0, 1, 2, 3 and 6. The last place shows entry 6 with `bottom_btn5`, and `setCurrentTabByTag("tab6")` opens it. Back in the first example, the collected indexes become 0, 1, 3, 4 and 5. The tags are tab0, tab1, tab3, tab4 and tab5, the icons run `bottom_btn1` to `bottom_btn5`, and `tabButton` has no holes.

Some edge cases. If every entry is a hidden LBS entry, the collected list is empty and `tabButton` has length zero. No tab is added and `isIndex` stays null, which matches today's behaviour. A list with three visible entries still gives three tabs. When LBS is on, nothing is hidden, so the only difference from today is the home guarantee and the first-wins rule. Because `shown.size() - 1` is only used when the home index is missing, the list cannot be empty at that point. The null and empty checks on `listNavigation` stay in front, so the helper never runs on a null list. The device insert and the push service start above all this are left untouched.

The javadoc on `btn` describes pairing icons by list index and the header comment says every navigation entry becomes a tab, so both have to be corrected. The comment above `setCurrentTabByTag` changes to describe the first-wins rule. The startup test base returns the started activity, so a test can look at `getTabHost()` directly. It should pin down these cases:
- seven entries with a hidden LBS entry give five tabs, with the expected tags;
- a home entry at index 6 becomes the current tab;
- two home entries select the first;
- all-hidden input leaves an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Root screen that records this app's device entry for push, starts PushService, then builds a
- * bottom tab bar from the navigation list held by MyApp. Each navigation entry, up to the five
- * drawables in btn, becomes a tab whose content is the intent from GotoUtility.gotoJump, and the
- * entry with category -2 becomes the tab shown first.
+ * bottom tab bar from the navigation list held by MyApp. Each visible navigation entry, up to the
+ * five drawables in btn, becomes a tab whose content is the intent from GotoUtility.gotoJump, and
+ * the first entry with category -2 becomes the tab shown first; it always gets a tab, taking the
+ * last slot if the bar is already full.
  */
 package com.fenvatro.e201210311409213750;
 
@@ -37,8 +38,8 @@
 	private TabButton[] tabButton;
 	
     /**
-     * Tab icons are paired with navigation entries by index, and this array's length caps the
-     * number of tabs.
+     * Tab icons are paired with tabs by their position in the bar, so a hidden entry leaves no
+     * gap, and this array's length caps the number of tabs.
      */
     private int[] btn =
     {
@@ -48,6 +49,14 @@
     	R.drawable.bottom_btn4,
     	R.drawable.bottom_btn5
     };
+	/**
+	 * Category of the navigation entry whose tab is shown first.
+	 */
+	private static final int CATEGORY_HOME = -2;
+	/**
+	 * Category of the LBS entry, which only gets a tab while LBS is switched on.
+	 */
+	private static final int CATEGORY_LBS = -4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,39 +84,74 @@
 		//Tab标签
 		if (listNavigation != null && listNavigation.size() > 0)
 		{
-			// Caps the tab count at btn.length, e.g. 7 entries give 5 tabs and 3 entries give 3.
-			if (listNavigation.size() > btn.length) {
-				tabButton = new TabButton[btn.length];
-			} else {
-				tabButton = new TabButton[listNavigation.size()];
-			}
-			for (int i = 0;i < tabButton.length; i++)
-			{		
-				// 未开启LBS时跳过LBS标签
-				if (myApp.getCommonVariable().getLBSView() <= 0 && listNavigation.get(i).getCategory() == -4)
-				{
-					// Skips category -4 when LBSView is zero or less, leaving tabButton[i] null
-					// and a gap in the tags, e.g. tab0, tab2.
-					continue;
-				}
-				intent = gotoUtil.gotoJump(listNavigation.get(i).getJsonUrl(),listNavigation.get(i).getTitle(),listNavigation.get(i).getCategory(),true);
+			// Hidden entries take no slot, so up to btn.length visible entries become tabs,
+			// e.g. 7 entries with one hidden LBS entry still give 5 tabs and 3 entries give 3.
+			ArrayList<Integer> shown = collectTabIndexes();
+			tabButton = new TabButton[shown.size()];
+			for (int pos = 0; pos < shown.size(); pos++)
+			{
+				int i = shown.get(pos);
+				Navigation nav = listNavigation.get(i);
+				intent = gotoUtil.gotoJump(nav.getJsonUrl(),nav.getTitle(),nav.getCategory(),true);
 				
 				// The tag keeps the list index, which is how isIndex names the home tab.
 				tabSpec = tabHost.newTabSpec("tab" + i);
 				
-				tabButton[i] = new TabButton(this,btn[i],listNavigation.get(i).getTitle());
+				// The icon follows the position in the bar, not the list index.
+				tabButton[pos] = new TabButton(this,btn[pos],nav.getTitle());
 				
-				tabSpec.setIndicator(tabButton[i]);
+				tabSpec.setIndicator(tabButton[pos]);
 				tabSpec.setContent(intent);
 
 				tabHost.addTab(tabSpec);
-				if (listNavigation.get(i).getCategory() == -2)
+				if (isIndex == null && nav.getCategory() == CATEGORY_HOME)
 				{
 				   isIndex = "tab" + i;		
 				}
 			}	
 		}
-		// Selects the tab tagged for category -2; if several entries match, the last one wins.
+		// Selects the tab tagged for category -2; if several entries match, the first one wins.
 		tabHost.setCurrentTabByTag(isIndex);
 	}
+	
+	/**
+	 * Picks the list indexes that become tabs, in list order. Hidden entries take no slot, so up
+	 * to btn.length visible entries are taken. If the first visible home entry falls beyond the
+	 * cap, it replaces the last slot so the start screen is always reachable.
+	 */
+	private ArrayList<Integer> collectTabIndexes()
+	{
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		int homeIndex = -1;
+		for (int i = 0; i < listNavigation.size(); i++)
+		{
+			Navigation nav = listNavigation.get(i);
+			if (!isTabVisible(nav))
+			{
+				continue;
+			}
+			if (homeIndex < 0 && nav.getCategory() == CATEGORY_HOME)
+			{
+				homeIndex = i;
+			}
+			if (shown.size() < btn.length)
+			{
+				shown.add(i);
+			}
+		}
+		// A visible home entry is only missing when the bar is already full.
+		if (homeIndex >= 0 && !shown.contains(homeIndex))
+		{
+			shown.set(shown.size() - 1, homeIndex);
+		}
+		return shown;
+	}
+	
+	/**
+	 * 未开启LBS时跳过LBS标签: the LBS entry is hidden when LBSView is zero or less.
+	 */
+	private boolean isTabVisible(Navigation nav)
+	{
+		return !(myApp.getCommonVariable().getLBSView() <= 0 && nav.getCategory() == CATEGORY_LBS);
+	}
 }
